Scroll analytics for home product lists lose reports. After a long jump down a list, one scroll event reports only a single 15-position step, so the other steps go out only if more scroll events happen to follow. If none of the list's products has a cached detail when a step is reached, that step is skipped for good. Every step a list reaches should be reported exactly once, in ascending order, even when several are reached at once. A step reached before any detail is cached should go out on a later scroll event, even after scrolling back up. Step sizes and reported position values must stay as they are.

The scroll tracking in onProductListScrolled keeps one Int per list id in idList. The value starts at 4, and when lastVisiblePosition reaches it, the code adds 15, stores the result and passes it on as the track position. For slow scrolling this works: position 4 produces a report with 19, position 19 produces one with 34, and so on. The weakness is in what happens when scrolling is not slow, or when the product data is late.

The first problem is the long jump. The threshold check is a plain if, so one call moves the threshold by one step however far the list has travelled. Suppose the first call for a list arrives with lastVisiblePosition 40 and cached details. The present lines see 40 >= 4, store 19 and report 19. The list has also passed 19 and 34, but the reports with 34 and 49 need two further calls at a position that is high enough. If the user stops there, or scrolls back to the top, those reports may never be sent.

The second problem is the order of work. The new threshold is written to idList before the cached details are looked up. If getProductDetailCache returns nothing for every product, the takeIf drops the empty list and no report is sent, but the step is already used up. Take a call at position 5 with an empty cache: the stored value becomes 19. If the details arrive and the next call comes at position 6, then 6 is below 19 and nothing happens. The report with 19 is lost for the lifetime of the ViewModel.

Both problems come from treating "the position passed a threshold" and "the step was reported" as a single event. I want to separate them. Each list gets a small ScrollProgress object that remembers the furthest position reached and the next threshold. Recording a position never uses up a step; only takePendingSteps does, and it is called once there are products to send.

A simpler idea would be to turn the if into a while and move the threshold update below the cache lookup, keeping the Int map. That fixes the jump, but only part of the late cache. If the user reaches position 5 with an empty cache and then scrolls back so that the last visible position is 2, the Int map has no record that 5 was ever reached, and 2 is below 4. The step would wait until the user scrolls down again. Remembering the furthest position closes that gap, and this is why the state needs two values per list instead of one.

With the new lines, the jump to 40 gives the steps 19, 34 and 49 from a single call, and the next threshold is then 49. In the late cache case, the call at position 5 finds a pending step but no products, so nothing is taken. The following call at position 6, or even at position 2, finds cached products and sends one report with 19. A normal scroll through 4 and then 19 still gives 19 and then 34, just as today.

Sending several steps at once raises a question of order. onImpressionsScrolled launches a coroutine on Dispatchers.IO for each call. If I called it once per step, the coroutines could run on different threads, and 34 might be sent before 19. So it takes the whole list of steps and loops over them inside one launch, which keeps them ascending within a call. Steps from two separate scroll calls still run in separate coroutines, exactly as they do now, and I leave that alone.

Each report keeps its present content: the list of cached products, a track position and getGender(). When a jump covers three steps, the same product list goes out three times with different positions. That matches what happens today when three successive calls each advance one step. It would be tempting to send only the products that belong to each step, but AnalyticsHelper probably uses the track position to choose from the full list, and cutting the list here could break that. The task also asks for the position values to stay as they are, so the full list is the safe choice.

There is a cost to holding a step back. While a step is pending and nothing is cached, every scroll call repeats the cache lookup for the whole list. Today the lookup happens at most once per threshold. It should be a cheap in-memory read, judging by the name getProductDetailCache, though that still has to be checked. The repetition ends as soon as one product is cached, and when no step is pending no lookup takes place. A null dataList, or one without any CMSProductBO, also leaves the step pending instead of using it up, which fits the same rule.

The condition for sending stays "at least one cached product", as the takeIf has it now. A list with only some details cached is therefore still reported with the products that are available, and the step counts as done. Waiting for every detail would be stricter, but a single product that never gets cached would then block all reports for that list.

The lookup from CMSProductBO to ProductBundleBO exists twice, in the scroll path and in onProductListImpressionsShown. Since I am rewriting the scroll path around that lookup, I move it into getCachedProducts and use it in both places. onProductListImpressionsShown keeps its behaviour, including the report with an empty list that its comment describes. All public signatures stay the same. The home fragment's call to onHomeScreenShown and the CMS fragment's call to trackEndOfScroll do not touch this state at all. The comments that describe one step per call and a threshold that moves without a report become false, so they have to change too.

A test should pin down four cases. A first call at position 40 with a cached product gives reports with 19, 34 and 49 in that order, and a repeated call at 40 gives none. A call at 5 with an empty cache gives no report, and a later call at 2 with a cached product gives exactly one report with 19. A call at position 3 or at -1 reports nothing. Finally, two different ids progress independently, so reaching 19 in one list does not affect the first threshold of the other.

@@ -1,9 +1,9 @@
 /*
  * Turns home-screen events into analytics calls: tab shown, list scrolls and impressions, end of
  * scroll, search taps and CMS link clicks. Scroll tracking keeps a threshold per list id, so
- * products are reported only when the last visible position reaches that list's next threshold.
+ * products are reported once for every threshold that the list has reached.
  * Products come from the product repository's detail cache, and any without a cached entry are
- * dropped.
+ * dropped. A reached threshold waits until at least one product of its list is cached.
  */
 package es.braratra.elvatec.ui.cms.viewmodel
 
@@ -24,16 +24,45 @@
 
 class CMSHomeAnalyticsViewModel : ViewModel() {
 
+    private companion object {
+        const val FIRST_THRESHOLD = 4
+        const val THRESHOLD_STEP = 15
+    }
+
     /**
-     * Maps each list id to the last visible position that triggers its next report; starts at 4
-     * and grows by 15 per report.
+     * Maps each list id to its scroll progress.
      */
-    private val idList = hashMapOf<String, Int>()
+    private val scrollProgressById = hashMapOf<String, ScrollProgress>()
     /**
      * Latches after the first end-of-scroll event, so it is sent once per ViewModel instance.
      */
     private var hasReachedEndOfList: Boolean = false
     private var gender: String? = null
+
+    /**
+     * Scroll progress of one list. A reached step stays pending until it is taken, even if the
+     * user scrolls back up in the meantime.
+     */
+    private class ScrollProgress {
+        private var furthestPosition = -1
+        private var nextThreshold = FIRST_THRESHOLD
+
+        // Records the position and tells whether any step is pending.
+        fun advanceTo(position: Int): Boolean {
+            furthestPosition = maxOf(furthestPosition, position)
+            return furthestPosition >= nextThreshold
+        }
+
+        // Returns, in ascending order, the threshold that follows each one reached.
+        fun takePendingSteps(): List<Int> {
+            val steps = mutableListOf<Int>()
+            while (furthestPosition >= nextThreshold) {
+                nextThreshold += THRESHOLD_STEP
+                steps.add(nextThreshold)
+            }
+            return steps
+        }
+    }
 
     fun initializeViewModel(gender: String?) {
         this.gender = gender
@@ -54,33 +83,34 @@
 
     fun onProductListScrolled(firstVisiblePosition: Int, lastVisiblePosition: Int, state: Int, dataList: List<*>?, id: String?) {
         if (!id.isNullOrEmpty()) {
-            if (!idList.containsKey(id)) {
-                idList[id] = 4
-            }
-            // Impressions are tracked each time the list advances past the next 15-item threshold
-            var lastImpression = idList[id] ?: 4
-            // Example: lastVisiblePosition 5 passes 4, stores 19 and reports with 19; the next
-            // report needs position 19 and stores 34. One call advances only one step, even after
-            // a long jump.
-            if(lastVisiblePosition>=lastImpression){
-                lastImpression += 15
-                idList[id] = lastImpression
-                // If no product has a cached detail, nothing is reported, but the threshold has
-                // already moved.
-                dataList?.filterIsInstance<CMSProductBO>()?.mapNotNull {
-                    DIManager.getAppComponent().productRepository.getProductDetailCache(it.id)
-                }?.takeIf { it.isNotEmpty() }?.let { onImpressionsScrolled(it, idList[id]) }
+            val progress = scrollProgressById.getOrPut(id) { ScrollProgress() }
+            // Example: lastVisiblePosition 5 passes 4 and reports with 19; a jump to 40 then passes
+            // 19 and 34 and reports with 34 and 49.
+            if (progress.advanceTo(lastVisiblePosition)) {
+                val products = getCachedProducts(dataList?.filterIsInstance<CMSProductBO>().orEmpty())
+                // Without any cached detail the steps stay pending for a later scroll event.
+                if (products.isNotEmpty()) {
+                    onImpressionsScrolled(products, progress.takePendingSteps())
+                }
             }
         }
     }
 
-    private fun onImpressionsScrolled(products: List<ProductBundleBO>, lastPositionTrack: Int?) {
-        // The report runs on the IO dispatcher and is cancelled with the ViewModel scope.
+    private fun getCachedProducts(products: List<CMSProductBO>): List<ProductBundleBO> =
+            products.mapNotNull {
+                DIManager.getAppComponent().productRepository.getProductDetailCache(it.id)
+            }
+
+    private fun onImpressionsScrolled(products: List<ProductBundleBO>, steps: List<Int>) {
+        // The reports run on the IO dispatcher and are cancelled with the ViewModel scope. They
+        // share one coroutine so that the steps go out in order.
         viewModelScope.launch(Dispatchers.IO) {
-            AnalyticsHelper.onHomeProductListScrolled(
-                    products,
-                    lastPositionTrack,
-                    getGender())
+            steps.forEach { lastPositionTrack ->
+                AnalyticsHelper.onHomeProductListScrolled(
+                        products,
+                        lastPositionTrack,
+                        getGender())
+            }
         }
     }
 
@@ -89,9 +119,7 @@
         if (products != null && products.isNotEmpty()) {
             // Unlike scroll tracking, there is no threshold here, and an empty list after cache
             // lookup is still reported.
-            val productBundleBO = products.mapNotNull { it ->
-                DIManager.getAppComponent().productRepository.getProductDetailCache(it.id)
-            }
+            val productBundleBO = getCachedProducts(products)
             AnalyticsHelper.onHomeProductListImpressionsShown(productBundleBO, getGender())
         }
     }
